The Idiom Pop tests cover one path through each feature but leave several behaviours unpinned. Nothing checks that the picker opens the level already stored under key_pop_level, that a level can still be passed after a time-up fail and Again, or that Again after passing an ordinary level replays it without undoing the stored progress. Nothing checks that idioms found out of number order fill the slots in the order found, or that the hint alone can complete an idiom. These tests should be added so that regressions in progress, slot order or the hint are caught.

The test class drives Idiom Pop only through real clicks. `cell` finds a grid child by its `IdiomXxCharCell` number, and `pick` clicks a run of numbers and then idles for a second so the 400 ms shrink finishes and found cells leave the grid. The existing cases cover the picker lock on a fresh store, and a full pass of level 1 that also uses two hint taps. They also cover Again after the last level, the time-up fail followed by Again, and how a bad selection is trimmed. Each of these follows one route through its feature, and several nearby behaviours that the header comment describes are never checked.

The first gap is progress. The pass test shows that clearing level 1 stores 2 under `key_pop_level` in the default `SPUtils` store. Nothing then checks that the picker honours that value. The only picker test relies on a fresh store, where position 0 is open and position 1 is locked. If the picker ignored the stored level, or read it with an off-by-one, the suite would still pass. I want a case that puts 2 into `key_pop_level` before building `SelectLevelActivity` and then calls `tapLockedThenOpen(picker, 2, 1, IdiomPopActivity.class)`. The expected result is that position 2 is locked, position 1 opens, and `idiomPopLevel` becomes 2. The existing test already states the mapping that position 0 is level 1, so position 1 is level 2. `SPUtils.getInstance()` is already used here, and `put` comes from the same library, so no new dependency is involved. That the picker reads this exact key is an inference from the pass dialog writing it. It is probably right, and the test is what confirms it.

The second gap is the fail path. `timeUpFailsAndAgainReplaysTheLevel` checks that Again brings back 16 cells and "01:30". It does not check that the rebuilt grid can actually be played to the end. A rebuild that restored the views but left stale found-state or stale adapter slots would still pass that test. I want a case that fails level 1 after finding the first idiom, taps Again, and then clears the whole grid. It should then check that slot 0 holds "一帆风顺" again and slot 3 holds "四季平安". It should also check that the pass dialog shows and that 2 is stored.

The third gap concerns Again on the pass dialog. It is only exercised on the last level, where advancing and replaying could be confused with each other. On level 1 the two differ visibly: Again should show the level-1 title with a full grid, while Confirm shows level 2. Pressing Again should not take back the 2 already written. The stored value is written when the pass dialog appears, as the existing pass test asserts before any button is pressed. Reading the key after Again therefore pins down that replaying does not roll progress back.

The fourth gap is slot order. The header says each found idiom fills the next adapter slot. The only test finds idioms in number order, so "next slot" and "the idiom's own slot" cannot be told apart: 1–4 lands in slot 0 under either rule. Finding 13–16 first settles it. Under the documented rule, slot 0 becomes "四季平安" and the grid drops to 12 cells. Finding 1–4 afterwards puts "一帆风顺" into slot 1 and leaves 8 cells. If the code placed idioms by their position instead, slot 0 would still be empty after the first pick and the assertion would catch it. I also want to check that the cells of found idioms are gone (`cell` gives null) while the middle idioms (5 and 9) remain. And no pass dialog should appear while cells are left. `ShadowDialog.getLatestDialog()` may be null at that point, but `instanceof` on null is simply false, so the negative check is safe.

The fifth gap is the hint. The existing pass test taps it twice and checks the first two selected views. It never lets the hint finish an idiom. Since each tap adds one cell in idiom order, four taps on a fresh level-1 grid should select 1, 2, 3 and 4 and complete "一帆风顺". After idling a second, slot 0 should hold it, the grid should have 12 cells, and `cell(grid, 1)` should be null. One more tap should then select cell 5 as the next head. This matches what the existing test shows after a manual find. It also checks that a find made by the hint advances the hint the same way a manual find does.

Two helpers keep these cases short and consistent with the style of `pick`. The last-level test spells out the four picks of a full clear, and the new fail-then-pass case needs the same sequence. A helper that picks 1–4, 5–8, 9–12 and 13–16 in turn removes that duplication, and the last-level test can use it with no change in behaviour. The second helper taps the hint button a given number of times. Unlike `pick`, it deliberately does not idle. The existing hint assertions read `grid.selectedViews` before any shrink can run, and the new hint case wants to control when the idle happens. The two hint `performClick` lines in the pass test become a single call to this helper with a count of two, so that test checks exactly what it did before.

I considered folding the out-of-order and hint checks into `foundIdiomsFillTheSlotsAndAClearedGridPasses`. That test already tells one story, from a fresh grid through to Confirm loading level 2. Mixing in a different find order would make a failure harder to read, and would change which slots its existing assertions describe. Separate tests on separate fresh activities avoid that. I also considered asserting the clock text after some idling, for example one second less than "01:30". But nothing in these lines says how the countdown rounds, and a test that depends on the tick boundary would be fragile. So the clock is only checked where the existing test already checks it, right after a rebuild.

Some edge cases need care. After the fail dialog's Again, the clock is back at ninety seconds. The full clear idles four seconds in total, well inside the limit, so no second fail dialog can get in the way. After Again on the pass dialog, the latest dialog is still the pass dialog that was just used. I therefore assert the title, the grid and the stored value rather than the dialog type. In the out-of-order case, `cell` walks the remaining children by number, so removing 13–16 before 1–4 does not confuse the lookups. That is exactly why the helper searches by number and not by index.

The new `assertNull` and `assertNotNull` calls need static imports from `org.junit.Assert`, which sit with the three that are already imported. No other import is needed. `SPUtils`, `ShadowDialog`, `PassDialog`, `FailDialog`, `SelectLevelActivity` and `IdiomXxView` are already in use.

Here is a concrete example of what changes. Take a fresh level-1 grid and pick 13, 14, 15, 16. Today no test observes this input at all. With the new case, the expected state is slot 0 = "四季平安" and 12 children. A second pick of 1–4 gives slot 1 = "一帆风顺" and 8 children. Now take a fresh level-1 grid and tap the hint four times. No test currently looks past the second tap. With the new case, the expected state after idling is slot 0 = "一帆风顺" with 12 children. One further tap then gives `selectedViews.get(0)` equal to the cell numbered 5.

Finally, the header comment lists what the other tests cover. It has to mention the stored-level picker case, the pass after a fail, replaying a passed level, out-of-order finds and hint-only finds, so that it stays accurate.

No existing assertion is dropped or loosened. The two refactored spots keep every check they had: the hint helper performs the same two clicks with no idle, and the full-clear helper performs the same four picks in the same order.

@@ -2,13 +2,17 @@
  * Plays Idiom Pop by picking grid cells by number through real clicks and letting the removal
  * animations finish. Level 1 holds four idioms numbered 1-4, 5-8, 9-12 and 13-16 on 16 cells. Each
  * found idiom fills the next adapter slot and removes its cells, and an emptied grid shows the
- * pass dialog and stores the next level under key_pop_level. Other tests cover the picker's lock,
- * the time-up fail, replaying the last level and how the grid trims a bad selection.
+ * pass dialog and stores the next level under key_pop_level. Other tests cover the picker's lock
+ * and the stored level it opens, the time-up fail and passing after it, replaying a passed level,
+ * idioms found out of number order, an idiom found by hints alone and how the grid trims a bad
+ * selection.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +56,21 @@
         idleFor(1000);
     }
 
+    /** Picks all four idioms of a 16-cell level in number order, which empties the grid. */
+    private static void clearAll(IdiomXxView grid) {
+        pick(grid, 1, 2, 3, 4);
+        pick(grid, 5, 6, 7, 8);
+        pick(grid, 9, 10, 11, 12);
+        pick(grid, 13, 14, 15, 16);
+    }
+
+    /** Taps the hint; unlike pick it does not idle, so the selection can still be checked. */
+    private static void prompt(IdiomPopActivity game, int taps) {
+        for (int i = 0; i < taps; i++) {
+            game.findViewById(R.id.ivIdiomPopPrompt).performClick();
+        }
+    }
+
     @Test
     public void pickerPlaysUnlockedLevelsAndToastsLockedOnes() {
         SelectLevelActivity.selectLevelType = 1;
@@ -64,6 +83,17 @@
     }
 
     @Test
+    public void pickerOpensUpToTheStoredLevel() {
+        // As if level 1 had been passed: the pass dialog stores 2 under this key.
+        SPUtils.getInstance().put("key_pop_level", 2);
+        SelectLevelActivity.selectLevelType = 1;
+        SelectLevelActivity picker = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        // Position 1 (level 2) is now open and position 2 (level 3) still locked.
+        tapLockedThenOpen(picker, 2, 1, IdiomPopActivity.class);
+        assertEquals(2, IdiomPopActivity.idiomPopLevel);
+    }
+
+    @Test
     public void foundIdiomsFillTheSlotsAndAClearedGridPasses() {
         IdiomPopActivity.idiomPopLevel = 1;
         IdiomPopActivity game = Robolectric.buildActivity(IdiomPopActivity.class).setup().get();
@@ -79,8 +109,7 @@
         assertEquals(12, grid.getChildCount());
 
         // The hint picks an idiom's head, then the cell after it
-        game.findViewById(R.id.ivIdiomPopPrompt).performClick();
-        game.findViewById(R.id.ivIdiomPopPrompt).performClick();
+        prompt(game, 2);
         // Each hint tap adds one cell in idiom order, so picking 7 and 8 next completes the idiom.
         assertEquals(cell(grid, 5), grid.selectedViews.get(0));
         assertEquals(cell(grid, 6), grid.selectedViews.get(1));
@@ -105,10 +134,7 @@
         IdiomPopActivity.idiomPopLevel = last;
         IdiomPopActivity game = Robolectric.buildActivity(IdiomPopActivity.class).setup().get();
         IdiomXxView grid = game.findViewById(R.id.idiomPopView);
-        pick(grid, 1, 2, 3, 4);
-        pick(grid, 5, 6, 7, 8);
-        pick(grid, 9, 10, 11, 12);
-        pick(grid, 13, 14, 15, 16);
+        clearAll(grid);
         // Again replays the same level rather than advancing.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivPassAgain).performClick();
         assertEquals(game.getString(R.string.guess_level_title, last), text(game, R.id.tvIdiomPopLevel));
@@ -130,6 +156,37 @@
         // clock.
         assertEquals(16, grid.getChildCount());
         assertEquals("01:30", text(game, R.id.tvIdiomPopTime));
+    }
+
+    @Test
+    public void aLevelFailedAndReplayedCanStillBePassed() {
+        IdiomPopActivity.idiomPopLevel = 1;
+        IdiomPopActivity game = Robolectric.buildActivity(IdiomPopActivity.class).setup().get();
+        IdiomXxView grid = game.findViewById(R.id.idiomPopView);
+        pick(grid, 1, 2, 3, 4);
+        idleFor(90_000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivFailAgain).performClick();
+
+        // The rebuilt grid plays through from the start; four seconds stay inside the reset clock.
+        clearAll(grid);
+        assertEquals("一帆风顺", game.mIdiomPopAdapter.getData().get(0));
+        assertEquals("四季平安", game.mIdiomPopAdapter.getData().get(3));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
+        assertEquals(2, SPUtils.getInstance().getInt("key_pop_level", 1));
+    }
+
+    @Test
+    public void againAfterPassingLevelOneReplaysItAndKeepsTheStoredLevel() {
+        IdiomPopActivity.idiomPopLevel = 1;
+        IdiomPopActivity game = Robolectric.buildActivity(IdiomPopActivity.class).setup().get();
+        IdiomXxView grid = game.findViewById(R.id.idiomPopView);
+        clearAll(grid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivPassAgain).performClick();
+        // Level 1 again, not level 2, with a full grid.
+        assertEquals(game.getString(R.string.guess_level_title, 1), text(game, R.id.tvIdiomPopLevel));
+        assertEquals(16, grid.getChildCount());
+        // The progress written when the pass dialog appeared is not taken back.
+        assertEquals(2, SPUtils.getInstance().getInt("key_pop_level", 1));
     }
 
     @Test
@@ -149,4 +206,44 @@
         // Nothing was removed by the bad picks.
         assertEquals(16, grid.getChildCount());
     }
+
+    @Test
+    public void idiomsFoundOutOfOrderFillTheSlotsInTheOrderFound() {
+        IdiomPopActivity.idiomPopLevel = 1;
+        IdiomPopActivity game = Robolectric.buildActivity(IdiomPopActivity.class).setup().get();
+        IdiomXxView grid = game.findViewById(R.id.idiomPopView);
+
+        pick(grid, 13, 14, 15, 16);
+        // The first idiom found takes slot 0 whatever its place on the grid.
+        assertEquals("四季平安", game.mIdiomPopAdapter.getData().get(0));
+        assertEquals(12, grid.getChildCount());
+        assertNull(cell(grid, 13));
+
+        pick(grid, 1, 2, 3, 4);
+        assertEquals("一帆风顺", game.mIdiomPopAdapter.getData().get(1));
+        assertEquals(8, grid.getChildCount());
+        assertNull(cell(grid, 1));
+        // The middle idioms are untouched and the level is not passed yet.
+        assertNotNull(cell(grid, 5));
+        assertNotNull(cell(grid, 9));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PassDialog);
+    }
+
+    @Test
+    public void fourHintsFindAnIdiomAndTheNextHintMovesOn() {
+        IdiomPopActivity.idiomPopLevel = 1;
+        IdiomPopActivity game = Robolectric.buildActivity(IdiomPopActivity.class).setup().get();
+        IdiomXxView grid = game.findViewById(R.id.idiomPopView);
+
+        // Four taps select 1 to 4 in order, which completes the first idiom.
+        prompt(game, 4);
+        idleFor(1000);
+        assertEquals("一帆风顺", game.mIdiomPopAdapter.getData().get(0));
+        assertEquals(12, grid.getChildCount());
+        assertNull(cell(grid, 1));
+
+        // The next hint starts on the head of the next idiom.
+        prompt(game, 1);
+        assertEquals(cell(grid, 5), grid.selectedViews.get(0));
+    }
 }
